The chat fragment can only learn whether it may record audio or use the camera by calling the start methods, and those either run the action at once or put a tip or system dialog in front of the user. The fragment needs to check whether each permission is already granted without any side effect, for example to show the voice button's state before it is tapped.

Today the class offers three entry points: startVoiceMode, startCamera and onRequestPermissionsResult. The permission arrays PERMISSION_AUDIO and PERMISSION_CAMERA are private, and every path that tests them ends in an action. Either voiceMode or takeCamera runs, a rationale tip appears, requestPermissions opens the system dialog, or a refusal or never-ask callback runs. The fragment calls ChatPermissions.startVoiceMode, ChatPermissions.startCamera and ChatPermissions.onRequestPermissionsResult, and that is all it has. If it only wants to know whether the microphone or camera is already usable, it must copy the permission strings and call PermissionUtils itself. That splits the knowledge of which permission guards which action across two classes.

I want two side-effect-free queries, one per permission. Each calls PermissionUtils.hasSelfPermissions with fragment.getActivity() and the matching private array, which is exactly the check the start methods already make first. Then startVoiceMode and startCamera use these queries for their first branch. That keeps a single place that decides "granted", so the query and the start path cannot drift apart if the guarded permission ever changes. I could make the arrays package-visible and let the fragment call PermissionUtils directly. That exposes mutable arrays and pushes library calls into the fragment, which is what this class exists to avoid. I could also add a "check only" flag to the start methods. That would overload methods whose whole purpose is to act. Small named queries are the cleaner fit.

The behaviour of the existing entry points does not change. For a fragment whose activity holds RECORD_AUDIO, the new audio query returns true, and startVoiceMode still goes straight to fragment.voiceMode(). For a fragment that lacks CAMERA and is not due a rationale, the camera query returns false with no dialog. startCamera in the same state still falls through to requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA). The rationale branch, the request codes and the result handling are untouched.

One edge case carries over unchanged: the queries pass fragment.getActivity() just as the start methods do, so a detached fragment behaves no differently here than it already does in the start path. The queries never touch shouldShowRequestPermissionRationale. That avoids any suggestion that they predict what the start methods will show. They answer only "is it held now". I also extend the class header comment so it describes the new non-prompting checks alongside the start methods, since it currently says every path runs an action or asks.

A test should pin down that each query returns the same truth value as the first branch of its start method for both granted and denied states. It should also check that calling a query never invokes voiceMode, takeCamera, a tip method or requestPermissions on the fragment. Separately, the existing flows should still behave as before: granted leads to the action, rationale leads to the tip, and otherwise the system request is made.

@@ -4,6 +4,8 @@
  * fragment a PermissionRequest when a rationale should be shown, or otherwise asks the system
  * directly. The fragment must pass its permission results to onRequestPermissionsResult, which
  * matches the request code and either runs the action or reports a refusal or a permanent denial.
+ * Separate query methods report whether each permission is already held without running the
+ * action, showing a tip or asking the system, so the fragment can reflect the current state.
  */
 package com.bratetix.onetwo.module.room.privatemsg;
 
@@ -26,12 +28,27 @@
     }
 
     /**
+     * Reports whether RECORD_AUDIO is already granted. It never starts voice mode, shows a tip or
+     * asks the system, so the fragment may call it freely, for example to update its controls.
+     */
+    static boolean hasAudioPermission(ChatFragment fragment) {
+        return PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSION_AUDIO);
+    }
+
+    /**
+     * Same side-effect-free check as hasAudioPermission, applied to the camera permission.
+     */
+    static boolean hasCameraPermission(ChatFragment fragment) {
+        return PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSION_CAMERA);
+    }
+
+    /**
      * Three outcomes: if the permission is held, voice mode starts now; if a rationale is due, the
      * fragment shows its tip with a request object that can resume or refuse; otherwise the system
      * dialog is opened.
      */
     static void startVoiceMode(ChatFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSION_AUDIO)) {
+        if (hasAudioPermission(fragment)) {
             fragment.voiceMode();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSION_AUDIO)) {
             fragment.showAudioPermissionTip(new AudioPermissionRequest(fragment));
@@ -44,7 +61,7 @@
      * Same three-way check as startVoiceMode, applied to the camera permission and takeCamera.
      */
     static void startCamera(ChatFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSION_CAMERA)) {
+        if (hasCameraPermission(fragment)) {
             fragment.takeCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSION_CAMERA)) {
             fragment.showCameraPermissionTip(new CameraPermissionRequest(fragment));
